When redeeming a coupon code fails, the user sees an alert, but the exception behind it leaves no trace. Failed redemptions should show up in the device log with enough detail to tell their causes apart, whatever the app language. The alert must stay as it is.

At present `handleException` takes a `CodeRedeemException`, reads its `messageResource` and passes two strings to `showAlert`. The rest of the exception, meaning its class, its stack trace and any cause, is dropped there. Someone examining a failed redemption has only the alert text to go on. That text probably differs by language, and several different failures may share it.

I log a warning in `handleException` just before the alert, because both the exception and its message resource are at hand there. The log names the string resource through `getResourceEntryName` instead of repeating the resolved text, so the same failure reads the same in every language and can be searched for in the sources. Passing the exception to `Log.w` is not enough by itself: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed redemption. The message therefore lists the exception classes itself, and the exception is still passed along for its stack trace in all other cases.

Take an exception whose `messageResource` is a string named `error_offline` and whose cause is an `UnknownHostException`. Today it produces the alert and no log output from this method. With the change, the same alert follows a warning that contains `alert message: error_offline` and a class list ending in `<- java.net.UnknownHostException`. For an exception without a cause, the list holds only its own class. Whether the view model keeps the original cause when it creates a `CodeRedeemException` still has to be checked; if it does not, the log shows only the outer class.

Cause chains can in theory be circular, so the list stops after five entries. An invalid resource id makes `getResourceEntryName` throw, but `getString` already fails on the same id, so no new failure case arises. I leave the entered coupon code out of the message, since it is not needed to tell failures apart. A test should pin down that one failure writes one warning with the resource name and the cause's class, including for `UnknownHostException`, and that the alert still appears with the same title and text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.privonix.b2c.R
@@ -58,8 +59,25 @@
     }
 
     private fun handleException(exception: CodeRedeemException) {
+        logRedeemFailure(exception)
         showAlert(getString(R.string.error_default_title), getString(exception.messageResource))
     }
 
+    private fun logRedeemFailure(exception: CodeRedeemException) {
+        // The alert text depends on the app language, so the log names its string resource instead.
+        val messageName = resources.getResourceEntryName(exception.messageResource)
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // message itself lists the exception classes.
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "Coupon code not redeemed, alert message: $messageName, causes: $causes", exception)
+    }
+
     override val applyConfig = true
+
+    private companion object {
+        const val TAG = "RedeemCouponFragment"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
